RleDecoder can only move forward through run-length data by writing the expanded bytes into a caller's array. Someone who wants only the later part of a strip must allocate a throwaway array and fill it just to get there. Please add a public `skip` that takes a long count, passes over that many expanded bytes without storing them, and returns how many it passed. Zero or negative counts pass nothing, and so does a decoder that loaded no data. Skips and reads must mix freely, including mid-run. Skipping past the end should fail as reading does. Existing reads must behave exactly as now.

The decoder has one public way to advance, `read`, and it always writes. It takes its cap from `MathUtil.min(length, buffer.length)`, so without an array there is no progress at all. A caller who needs the tail of an expanded strip has to supply memory for the head, let every byte be copied there, and then drop it. The compressed form cannot be jumped over from outside either, because the position of an expanded byte depends on every run before it. Only the decoder can do this job well.

The useful thing about the format is that a repeat run needs no work to pass over. Today the repeat branch loops `availByInput` times storing `dupValue`. When nobody wants the bytes, adding `availByInput` to the position is enough. Literal bytes still have to be stepped past in the compressed buffer, but they need not be copied to an output. So a skip inside this class saves the memory entirely and most of the per-byte work as well.

I consider building skip on top of `read` with a small scratch array. That would be short, but it keeps the pointless copying and merely hides the throwaway array inside the class. I also consider a separate loop that walks control bytes on its own. That one is worse: it would duplicate the run parsing, the buffer reloads and the carry-over between calls, and the two copies would have to agree on every detail of `state`. The carry-over is the delicate part of this class, and I want it to exist once.

So the body of `read` becomes a private `decode` that accepts a null array, meaning that the output has a cap but no storage. `read` keeps its signature, computes the same `fullLength` and hands over. `skip` calls `decode` with null and offset 0. All the decisions about how much fits stay where they are, expressed in terms of `fullLength - pos[0]`, and only the four loops that store output bytes need to know whether there is somewhere to store them.

Those four loops come in two shapes: one repeats a single value, the other copies from a source array. I put each shape in a small static helper, `emitRepeated` and `emitLiteral`, with the null check inside. The main loop and `drainPending` then call the same pair, which is tidier than four null checks scattered through nested branches. `emitLiteral` returns the new source position, so the caller assigns it to `bufferPosition` or `pendingPosition` in one statement.

There is a reason for returning that position instead of adding the count afterwards. In `drainPending`, `length - pos[0]` is negative if a caller passes an offset beyond the cap. With offset 5, length 3 and literal bytes pending, `availByOutput` is -2. Today the loop runs zero times, so `pendingPosition` and `pos[0]` both stay put. Adding the count blindly would move them backwards. With the helper, the storing path still advances only inside its loop, so that odd call gets the same positions as before. The path that adds the count is reached only from `skip`, where the offset is 0 and the cap is positive.

Take the compressed bytes FB AA 02 01 02 03. The first pair is 0x101 minus 0xFB, that is six copies of AA, and the rest is a literal run of 01 02 03, so nine bytes come out. To reach the fifth byte today, a caller reads into a four-byte array. `availByInput` is min(6, 4) = 4, four copies of AA are stored, `lostDupCount` is 2 and `repeatCount` becomes 2. A following read of five bytes gives AA AA 01 02 03.

With the new method, `skip(4)` reaches the same branch with no array. `availByInput` is again 4, the position moves to 4 without a store, and `repeatCount` becomes 2 with `repeatByte` set to AA. It returns 4, and the next five-byte read gives AA AA 01 02 03 exactly as before. If the caller uses `skip(7)` instead, six copies are passed, then one literal byte, and 02 03 remain. Those go through the carry-over that a full output already triggers, and `drainPending` hands them to the next read, or passes over them if the next call is another skip.

The count is a long, since the constructor already takes a long for the compressed size and the expanded size can only be harder to bound. The position inside `decode` is an int, so `skip` works in steps of at most `Integer.MAX_VALUE`. A count of 3000000000 becomes one step of 2147483647 and one of 852516353. If a step ends in the middle of a run, the remainder sits in `state` and the next step drains it first, which is the same situation as two separate calls. No special handling is needed at the seam.

Counts of zero or below never enter the loop in `skip`, so they return 0 and touch nothing. The other way to stop is a step that passes no bytes. As far as I can tell that happens only when there is no compressed data in the buffer, and there `skip` must break out or it would spin forever. Returning the number actually passed makes that case visible to the caller. The value is a true count, unlike what `read` returns for a nonzero offset, which is an end index; I leave that quirk alone because callers may depend on it.

Running past the end is a different matter. `skip` goes through the same reload as `read`, so a skip of more bytes than the data holds should end in the same `InvalidOperationException2` that an oversized read gets. I prefer that to a short return: the callers most likely know the expanded size, and a strip that ends early is corrupt in one case as much as in the other. The documentation of the method says so, because someone used to stream classes might expect a short count.

One thing must not leak out: a null array passed to `read`. It fails today on `buffer.length`, and since that expression stays in `read`, it still fails there. Null means discard only for the private `decode`. If the cap were computed inside `decode`, a mistaken null could quietly turn a read into a skip.

A few comments need attention. The header talks only of reads and should say that `skip` shares the same carry-over. The comment in the repeat branch says leftover copies wait for the next read, which now may be a skip. The one above `return pos[0]` speaks of the last byte written, and bytes may now be passed over without being written. The note about the one-element array should mention the helpers too.

The best test compares against plain reading: expand a mixed sample once in full, then for every split point skip that many bytes in a new decoder, read the rest and require the same tail. That covers stops inside repeats, inside literals and exactly on a boundary. Beyond that I would pin two consecutive skips ending in one run, a skip after a read that stopped mid-run, zero and negative counts returning 0, and a skip of ten on the nine-byte sample raising the exception. A literal run that crosses a buffer reload during a skip also deserves a case, with a sample larger than whatever buffer `BufferFactory.create` hands out, which still has to be checked.

@@ -3,7 +3,9 @@
  * one literal bytes. A control byte 0x80 to 0xFF is followed by one byte repeated 0x101 minus the
  * control value times. The constructor loads the first bufferful, and fillBuffer reloads from a
  * remembered stream position as the buffer empties. A read that fills its output mid-run saves the
- * rest in state, and the next read emits it first through drainPending.
+ * rest in state, and the next read emits it first through drainPending. skip moves past expanded
+ * bytes without storing them. It shares decode with read, so both can be mixed freely, and a skip
+ * that stops mid-run leaves its rest in state in the same way.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -43,13 +45,55 @@
     }
 
     public int read(final byte[] buffer, final int offset, final int length) {
+        // decode runs while its position is below this cap, and the position starts at offset, so
+        // length acts as an end index rather than a count.
+        final int fullLength = MathUtil.min(length, buffer.length);
+
+        return this.decode(buffer, offset, fullLength);
+    }
+
+    /**
+     * Moves past expanded bytes without storing them. The next read or skip continues right after
+     * the last byte passed over, even if that byte lies in the middle of a run.
+     *
+     * @param count the number of expanded bytes to pass over; zero or less passes over nothing
+     * @return the number of bytes passed over, which is below a positive count only when no
+     * compressed data was loaded
+     * @throws InvalidOperationException2 if the compressed data ends before count bytes are
+     * expanded, as for a read
+     */
+    public long skip(final long count) {
+        long skipped = 0;
+
+        while (skipped < count) {
+            // decode counts in int, so a longer distance is covered in several steps.
+            final int step = (int) Math.min(count - skipped, Integer.MAX_VALUE);
+            final int passed = this.decode(null, 0, step);
+
+            // Without compressed data decode makes no progress, and the loop would never end.
+            if (passed == 0) {
+                break;
+            }
+
+            skipped += passed;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Expands data until the output position reaches fullLength.
+     *
+     * @param buffer the output, or null to act as an output whose content is thrown away
+     * @param offset the output position to start at
+     * @param fullLength the output position to stop at
+     * @return the output position reached
+     */
+    private int decode(final byte[] buffer, final int offset, final int fullLength) {
         int decompressed = 0;
 
-        // The loop runs while pos is below this cap, and pos starts at offset, so length acts as
-        // an end index rather than a count.
-        final int fullLength = MathUtil.min(length, buffer.length);
-        // A one-element array lets drainPending advance the output position shared with this
-        // method.
+        // A one-element array lets drainPending and the emit methods advance the output position
+        // shared with this method.
         int[] pos = new int[]{offset};
 
         // First, try to use existing buffers, and do it if they present.
@@ -77,13 +121,11 @@
 
                     final int availByInput = MathUtil.min(dupCount, fullLength - pos[0]);
 
-                    for (int i = 0; i < availByInput; i++) {
-                        buffer[pos[0]++] = dupValue;
-                    }
+                    emitRepeated(buffer, pos, dupValue, availByInput);
 
                     final int lostDupCount = (dupCount - availByInput);
 
-                    // The output is full, so copies that did not fit are kept for the next read
+                    // The output is full, so copies that did not fit are kept for the next call
                     // and decoding stops.
                     if (lostDupCount > 0) {
                         this.repeatByte = dupValue;
@@ -104,9 +146,8 @@
                         final int availByBuffer = MathUtil.min(this.bufferLength - this.bufferPosition, rawCount);
                         final int availByOutput = MathUtil.min(availByBuffer, fullLength - pos[0]);
 
-                        for (int i = 0; i < availByOutput; i++) {
-                            buffer[pos[0]++] = this.buffer[this.bufferPosition++];
-                        }
+                        this.bufferPosition = emitLiteral(buffer, pos, this.buffer,
+                                this.bufferPosition, availByOutput);
 
                         rawCount -= availByOutput;
 
@@ -133,8 +174,8 @@
                 }
             }
 
-            // pos[0] is the index after the last byte written, so it equals the byte count only
-            // when offset is 0.
+            // pos[0] is the index after the last byte written or passed over, so it equals the
+            // byte count only when offset is 0.
             return pos[0];
         } else {
             // A nonzero state here means draining filled the output.
@@ -144,13 +185,48 @@
         return decompressed;
     }
 
+    /**
+     * Writes value count times and advances pos. A null output only advances pos.
+     */
+    private static void emitRepeated(final byte[] output, final int[] pos, final byte value, final int count) {
+        if (output == null) {
+            pos[0] += count;
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            output[pos[0]++] = value;
+        }
+    }
+
+    /**
+     * Copies count bytes from source and advances pos. A null output only advances pos.
+     *
+     * @return the position in source after the last byte taken
+     */
+    private static int emitLiteral(final byte[] output, final int[] pos, final byte[] source,
+                                   final int sourcePosition, final int count) {
+        if (output == null) {
+            pos[0] += count;
+            return sourcePosition + count;
+        }
+
+        // The position moves only with bytes really copied, so a negative count changes nothing.
+        int nextPosition = sourcePosition;
+
+        for (int i = 0; i < count; i++) {
+            output[pos[0]++] = source[nextPosition++];
+        }
+
+        return nextPosition;
+    }
+
     private void drainPending(byte[] buffer, int[] pos, int length) {
         if (this.state == 1) {
             final int availByOutput = MathUtil.min(length - pos[0], this.pendingBytes.length - this.pendingPosition);
 
-            for (int i = 0; i < availByOutput; i++) {
-                buffer[pos[0]++] = this.pendingBytes[this.pendingPosition++];
-            }
+            this.pendingPosition = emitLiteral(buffer, pos, this.pendingBytes,
+                    this.pendingPosition, availByOutput);
 
             if ((this.pendingBytes.length - this.pendingPosition) == 0) {
                 this.state = 0;
@@ -159,9 +235,7 @@
         } else if (this.state == 2) {
             final int availByOutput = MathUtil.min(length - pos[0], this.repeatCount);
 
-            for (int i = 0; i < availByOutput; i++) {
-                buffer[pos[0]++] = this.repeatByte;
-            }
+            emitRepeated(buffer, pos, this.repeatByte, availByOutput);
 
             this.repeatCount -= availByOutput;
 
